The test harness can only ask whether a page event has ever been sent since the app started, never whether one has arrived since a given moment. A test that logs on a second time, or waits for a repeat of an event it has already seen, returns at once on the old event and races the app. A wait that times out also says only "timed out", with no hint of what was expected or what did arrive. Tests need a way to wait for page events that come after a chosen point, to log on and wait for that log-on's own session check, and to get a failure message that names the awaited event and lists what actually arrived.

The resource collects everything the app tells its pages by scanning the broadcasts for a `BUNDLE_WEBVIEW_REDIRECT` extra. `pageEvents()` returns that whole history, oldest first, on every call. The only wait built on it is in `loggedOn`, which runs `waitFor(() -> pageEvents().contains(REFRESHED))`. That works for the first log-on of a run because the history starts empty. Once a `REFRESHED` is in the list, the same condition is true forever.

This matters because tests do more than one log-on. One test gets a logged-on main window and then calls `logon(main, "alice", "alice-pass")` again. Any wait it might want on that second session check would pass at once on the first one. Media tests do something similar with their own helper, which asks whether any event starts with `"javascript:window.emitAppEvent(" + prefix`. That helper has the same blindness to time. The underlying cause is that the resource has no idea of "from now on", so every test that wants it has to rebuild it.

The second weakness is in `waitFor`. It fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. When the wait in `loggedOn` runs out, the message does not say which event was expected, and it does not say what the page heard instead. Yet both are exactly what explains such a failure, for example a session check answered with something other than `"true"`.

I want a mark: a number a test takes before it acts, and later uses to see only what came after. Because events are appended and the list is rebuilt from the broadcasts oldest first, the size of `pageEvents()` works as that mark. Indices below it keep meaning the same events even as the app's threads keep adding new ones. `mark()` returns that size. `pageEventsSince(mark)` returns the tail from there, clamped with `Math.min` so a stale or too-large mark yields an empty list instead of throwing.

On top of that, `awaitAppEvent(mark, args...)` waits until an event after the mark starts with a given emitAppEvent call, and returns that event so a test can inspect its later arguments. I considered taking a raw prefix string, as the media helper does. The trouble is that a bare prefix like `refreshed_session` would also match a longer action name. So the arguments are quoted the way `REFRESHED` shows the app quoting them: each one in double quotes, joined by `", "`, closing quote included. With the closing quote in place, `"refreshed_session"` cannot match a longer name. `appEvent(args...)` builds that start. With no arguments it is just the emitAppEvent opening, which matches any event. That the app quotes every call this way is probably so, since it is how `REFRESHED` is written, but it still has to be checked against the other events tests use.

To keep the spelling in one place, the opening `javascript:window.emitAppEvent(` becomes a constant, `EMIT`, and `REFRESHED` is written as `EMIT` plus its arguments. The resulting string is character for character what it is today, so callers comparing against `REFRESHED` are unaffected.

For the failure message, `waitFor` gains a form that takes a `Supplier<String>` alongside the condition. The old one-argument form delegates to it with `"timed out"`, so every existing caller still fails with exactly that text. I use a supplier and not a plain string because the message for page events lists the events since the mark. That list should be built once, when the time is up, not on every 50 ms turn of the loop. For the same reason the time check becomes an `if` that calls `fail`, instead of `assertTrue` with an eagerly built message. The bound is unchanged: the loop fails once the clock is at or past `end`, just as `assertTrue(..., now < end)` did. The looper idling and the sleep stay as they are.

Logging on with a wait is the case tests need most, so there is `logonChecked(main, name, password)`. It takes the mark before calling `logon`, then waits for `invokeAction`, `refreshed_session`, `"true"` after that mark, and returns what `logon` returned. The mark has to come first, because `logon` hands the answer to the page's `logonCallback` directly. The session check may then be emitted before `logon` even returns. A mark taken afterwards could miss it and wait the full ten seconds.

`loggedOn` then uses `logonChecked` instead of its own wait. For the normal first log-on nothing changes in outcome. Before, the page history is empty after `main()`, and the wait ends when `REFRESHED` appears. After, the mark is 0, and the wait ends when the same event appears at index 0 or later. The only difference would arise if launching the main window already emitted a session check before any log-on. That is probably not so, since the singletons are reset in `before()`. If it ever were, the old wait would pass at once on that stale event, and the new one would rightly wait for the log-on's own.

As an example, take a run where alice has logged on once, so the page events are `[REFRESHED]`, and the test logs on again. Today a wait on `pageEvents().contains(REFRESHED)` is true on its first check, before the second callback's session check has arrived. With the new lines, `logonChecked` takes mark 1, and `pageEventsSince(1)` is empty until the second check is broadcast. Only then does the second `REFRESHED`, at index 1, end the wait.

A second example is the failure path. Suppose the check after a log-on arrives with `"false"`. Today the test fails with "timed out". Now `awaitAppEvent` matches nothing, because the prefix ends in `"true"` with its closing quote. After ten seconds it fails with "no page event" followed by the expected start `javascript:window.emitAppEvent("invokeAction", "refreshed_session", "true"`, the mark, and the events seen since, which would show the `"false"` one.

Callers notice few changes. `loggedOn` returns the same kind of window and still drains the launcher's started activity. Its timeout message is now descriptive instead of "timed out". `waitFor(BooleanSupplier)`, `pageEvents()`, `logon` and `REFRESHED` keep their signatures and results. The new helpers are additions, and the media tests' own prefix check can move to them later.

The edge cases are a mark beyond the list, which is clamped; broadcasts that are null in a racing snapshot, still skipped by `broadcasts()`; and a call with no arguments, which waits for any event after the mark. `awaitAppEvent` records the match in a one-element array from inside the condition, so the event it returns is the one that ended the wait: the first matching event after the mark in the snapshot that satisfied it.

A test should pin down three things. Logging on twice with `logonChecked` must each time return only after a session check newer than the mark. `awaitAppEvent` must not match an event whose action name merely starts with the one asked for. And a timed-out wait must carry the awaited event and the events since the mark in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,8 +34,10 @@
 
 /** Runs the app as its user does, in Robolectric, against the main-site stand-in. */
 public class AppRun extends ExternalResource {
+    /** How every javascript the app sends to a page's events begins. */
+    public static final String EMIT = "javascript:window.emitAppEvent(";
     /** What the page hears once a log on's session check is done. */
-    public static final String REFRESHED = "javascript:window.emitAppEvent(\"invokeAction\", \"refreshed_session\", \"true\")";
+    public static final String REFRESHED = EMIT + "\"invokeAction\", \"refreshed_session\", \"true\")";
     public Application app;
     public MainSite site;
 
@@ -64,8 +68,7 @@
     /** The main window with alice logged on and her session checked; its own start left behind. */
     public MainActivity loggedOn() throws Exception {
         MainActivity main = main();
-        logon(main, "alice", "alice-pass");
-        waitFor(() -> pageEvents().contains(REFRESHED));
+        logonChecked(main, "alice", "alice-pass");
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // the launcher's start of the main window is not the page's
         }
@@ -74,9 +77,16 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); on time out fails with what failure tells then. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -132,6 +142,39 @@
         return events;
     }
 
+    /** A mark of the page events so far: what comes after it is what a test's next step brings. */
+    public int mark() {
+        return pageEvents().size();
+    }
+
+    /** The javascript the app has sent to its pages after the mark, oldest first. */
+    public List<String> pageEventsSince(int mark) {
+        List<String> events = pageEvents();
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+    }
+
+    /** The start of an emitAppEvent call with these arguments, each quoted as the app quotes them; any call for none. */
+    public static String appEvent(String... args) {
+        return args.length == 0 ? EMIT : EMIT + "\"" + String.join("\", \"", args) + "\"";
+    }
+
+    /** Waits for the first page event after the mark that calls emitAppEvent with these first arguments, and answers it. */
+    public String awaitAppEvent(int mark, String... args) {
+        String start = appEvent(args);
+        String[] found = new String[1];
+        waitFor(() -> "no page event " + start + " after mark " + mark + "; since then: " + pageEventsSince(mark),
+                () -> {
+                    for (String e : pageEventsSince(mark)) {
+                        if (e.startsWith(start)) {
+                            found[0] = e;
+                            return true;
+                        }
+                    }
+                    return false;
+                });
+        return found[0];
+    }
+
     /** The main window the launcher goes on to. */
     public MainActivity main() {
         return open(MainActivity.class, launch());
@@ -153,6 +196,14 @@
         return data;
     }
 
+    /** Logs on as logon does, then waits for the session check of this log on, not of an earlier one. */
+    public String logonChecked(MainActivity main, String name, String password) throws Exception {
+        int mark = mark();
+        String data = logon(main, name, password);
+        awaitAppEvent(mark, "invokeAction", "refreshed_session", "true");
+        return data;
+    }
+
     /** The window that from started for a result, checked to be the one asked for, and run. */
     public static <T extends Activity> T opened(Activity from, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
